The gallery video on the cloud game detail page starts by itself at unpredictable moments. Swiping it off and back sometimes leaves it on the poster and sometimes starts it again, even when the user had paused it. After leaving the page and returning, a video that had been playing stays stopped. Auto-play should follow what the user sees: start when the video row comes into the gallery on an active page, start again on return, and stay off once the user has paused the video or it has played out. The auto-play preference and network condition must keep applying.

Auto-play hangs on the wrong event today. The video branch of onBindViewHolder sets the source on gameVideo and then, if the "video_play" preference is on and the network type equals 4, clicks startButton in code. Binding is when a row receives its data, which is neither when the user sees it nor when the page becomes active. Everything odd about the video's behaviour follows from that choice.

The stopping side hangs on different events. onViewDetachedFromWindow resets the player whenever the row leaves the window, and onPause releases every player. Neither has a counterpart that starts playback again. So starts belong to binding while stops belong to attachment and to the page lifecycle, and the two only line up when a detached row happens to be bound afresh.

Take a gallery with a video and three images, the preference on and network type 4. The first bind of position 0 starts the video. The user swipes until the row just leaves, and the player is reset. RecyclerView keeps a few recently detached rows and reattaches them without binding, so a short swipe back shows a stopped player. A longer swipe that recycles the row leads to a new bind, and the video plays. The same gesture gives two results depending on distance.

The second example is a paused video. The user pauses it, swipes far enough for the row to be recycled, and swipes back. The present bind code looks only at the preference and the network, so with true and 4 it clicks the start button again and overrides what the user just did. Nothing records that the pause ever happened.

The third case is leaving the page. onPause calls Jzvd.releaseAllVideos, so a playing video stops, which is right. On return the row is still attached and nobody rebinds it, so there is no path that starts it. Whatever covers the page, the user comes back to a player that has gone quiet.

I want one method that decides whether to start, called from the two moments that matter: the row attaching to the window and the fragment resuming. autoPlayVideo needs an attached video row and a resumed fragment, then applies the same preference and network checks as now. Binding keeps only the poster and the source. The adapter stores the attached holder in attachedVideoHolder, so the fragment can reach the player from onResume without searching the list.

Asking for both conditions in one place means the order of events does not matter. If the row attaches before the page resumes, the attach call does nothing and onResume starts the video. If the page resumes first, attachedVideoHolder is still null and the attach call starts it. It also covers RecyclerView binding a row ahead of time during a scroll, where the present code can start a video that has not yet entered the list.

The start button is a toggle, and that needs care. Clicking it on a running player would pause it, so two calls close together could cancel each other. I therefore start only when the player's state is Jzvd.STATE_NORMAL. setUp and reset should both leave the player in that state, which is worth confirming against the library version in use, because the whole scheme relies on it.

For the user's intent I keep one boolean, keepVideoStopped, worked out from the player's state just before it is stopped. STATE_PAUSE or STATE_AUTO_COMPLETE sets it, and STATE_PLAYING clears it. Any other state leaves it alone. That last rule matters: a paused video that comes back as a poster and is swiped away untouched is in the normal state, and it must not lose its mark.

Run the paused example again with this rule. At detach the state is STATE_PAUSE, so keepVideoStopped becomes true before reset wipes the state. On reattachment autoPlayVideo returns early and the poster stays, whatever the swipe distance. If the user then presses play and swipes away, the state is STATE_PLAYING, the mark clears, and the next return starts the video. A video that was playing all along simply starts again both times.

The order inside the stopping code is the easy thing to get wrong. Both onPause and onViewDetachedFromWindow have to read the state before they reset or release anything, since afterwards every player looks the same. onDestroyView drops attachedVideoHolder, because the detach callback is not guaranteed for a list torn down as a whole, and a stale holder would keep the old view alive. The boolean is kept on purpose, so a rebuilt view in the same fragment still respects the user's pause.

I considered leaving the start in the bind code and adding a flag for whether it had already run once. That would stop unwanted restarts, but it would also leave the video dead after every swipe and every return, which is half of the complaint. Pausing instead of resetting on detach is another route, but it would hold a media player open for a row nobody sees, and the present code clearly prefers to let it go.

There are limits I accept. Attachment follows the horizontal list, so a gallery scrolled off vertically still counts as attached, as it does for today's stopping logic. The detail activity creates this page lazily with "app_detail" in its arguments and adds it to a list of fragments, probably for a pager. I rely on a page being resumed only when it is the current one, and that still has to be checked on the pager side.

A test should drive the gallery with a video and enough images to force recycling. It should pin that a short and a long swipe both end in a playing video, that a paused or finished one stays stopped after either swipe and after pause and resume of the fragment, and that pressing play re-enables the automatic start. It should also check that nothing starts with "video_play" false or a network type other than 4, and that a row attached before resume starts exactly once.

@@ -6,7 +6,8 @@
  * dialog. The gallery shows an optional video row followed by images. The binding and click
  * methods all read the appDetail field, which initView sets before any of them runs. Video players
  * are released in onPause, in onDestroyView and when the video row is recycled, and the WebView is
- * cleaned before the view is torn down.
+ * cleaned before the view is torn down. The gallery video starts by itself only while its row is
+ * attached and the page is resumed, and not after the user has paused it or it has played out.
  */
 package com.mitanor.market.ui.fragment.cloudgaming;
 
@@ -88,6 +89,17 @@
     public static final int VIEW_TYPE_IMAGE = 2;
 
     /**
+     * The video row while it is attached to the gallery's window; null when it is scrolled out,
+     * when there is no video, and after the view is destroyed.
+     */
+    private VideoViewHolder attachedVideoHolder;
+    /**
+     * True when the video was paused or had played out the last time it was stopped. Auto-play
+     * then leaves it alone until the user starts it again.
+     */
+    private boolean keepVideoStopped;
+
+    /**
      * Puts a 4dp gap on the right of each gallery item. RecyclerView adds the offsets of all
      * attached decorations together, so this gap is added to the one from
      * HorizontalItemDecoration.
@@ -161,8 +173,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the player, and an attached row is not bound or attached again on
+        // return, so the video has to be started from here.
+        autoPlayVideo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Must run before the release below, which wipes the player's state.
+        rememberVideoState();
         // Jzvd.releaseAllVideos acts on all players at once, so a gallery video that is playing
         // stops whenever the fragment pauses.
         Jzvd.releaseAllVideos();
@@ -173,9 +195,51 @@
         // Runs before super.onDestroyView so that the player and the WebView are released while
         // the binding still holds them.
         Jzvd.releaseAllVideos();
+        // The detach callback may not come for a list that is torn down as a whole, so the holder
+        // is dropped here to let the old view go.
+        attachedVideoHolder = null;
         // 清理 WebView
         WebViewCleaner.clean(binding.appDetailInfoWebView);
         super.onDestroyView();
+    }
+
+    /**
+     * 自动播放相册视频
+     * Called when the video row attaches and when the page resumes; whichever comes last starts
+     * the video.
+     */
+    private void autoPlayVideo() {
+        if (attachedVideoHolder == null || !isResumed() || keepVideoStopped) {
+            return;
+        }
+        // The start button is a toggle: clicking it on a running player would pause the video.
+        if (attachedVideoHolder.binding.gameVideo.state != Jzvd.STATE_NORMAL) {
+            return;
+        }
+
+        // 开启了 video_play 且网络类型为 4 时自动播放
+        // The "video_play" preference defaults to true when it has never been saved.
+        if (SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true)
+                && NetworkUtils2.getNetworkType(MyApp.getInstance().getApplicationContext()) == 4) {
+            attachedVideoHolder.binding.gameVideo.startButton.performClick();
+        }
+    }
+
+    /**
+     * 记录视频停止前的状态，必须在重置或释放播放器之前调用
+     */
+    private void rememberVideoState() {
+        if (attachedVideoHolder == null) {
+            return;
+        }
+        int state = attachedVideoHolder.binding.gameVideo.state;
+        if (state == Jzvd.STATE_PAUSE || state == Jzvd.STATE_AUTO_COMPLETE) {
+            keepVideoStopped = true;
+        } else if (state == Jzvd.STATE_PLAYING) {
+            keepVideoStopped = false;
+        }
+        // Any other state says nothing about the user's wish. A paused video that came back as a
+        // poster and was not touched is in the normal state and has to stay stopped.
     }
 
     // 标签
@@ -357,17 +421,8 @@
                 // 设置视频源
                 videoHolder.binding.gameVideo.setUp(MyApp.getImageLoader().getProxyUrl(videoUrl), "", 0);
 
-                // 开启了 video_play 且网络类型为 4 时自动播放
-                if (SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true)) {
-                    // The "video_play" preference defaults to true when it has never been saved,
-                    // so auto-play depends only on the network check until the user turns it off.
-                    if (NetworkUtils2.getNetworkType(MyApp.getInstance().getApplicationContext()) == 4) {
-                        // Starts playback by clicking the player's start button in code. This runs
-                        // on each bind of the video row, so rebinding after recycling can start
-                        // playback again.
-                        videoHolder.binding.gameVideo.startButton.performClick();
-                    }
-                }
+                // Binding only prepares the player. Playback starts in autoPlayVideo, once the row
+                // is attached and the page is resumed.
             } else {
                 // 绑定图片数据
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
@@ -392,11 +447,26 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Runs for freshly bound rows and for cached rows that return without a bind, so the
+            // video behaves the same however far the gallery was swiped.
+            if (holder instanceof VideoViewHolder) {
+                attachedVideoHolder = (VideoViewHolder) holder;
+                autoPlayVideo();
+            }
+        }
+
+        @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
             // Resetting the player when its row scrolls out of the window stops playback that is
-            // no longer visible.
+            // no longer visible. The state is read first because the reset wipes it.
             if (holder instanceof VideoViewHolder) {
+                if (holder == attachedVideoHolder) {
+                    rememberVideoState();
+                    attachedVideoHolder = null;
+                }
                 ((VideoViewHolder) holder).binding.gameVideo.reset();
             }
         }
